Each behaviour in the HackFly control screen tests is checked along only one path. Telemetry is fed once, with a negative yaw and a position north and east of zero, so a positive yaw and negative coordinates are never checked. Nothing shows that closing the take-off dialog without sliding leaves autoTakeoff at 0. Only the second waypoint of a sent batch is checked. Taps outside full-screen fly-line mode are never tried. The take-off marker is never checked as hidden before it is shown, or after repeated resets. These gaps should be covered so regressions on those paths are caught.

The suite has four tests, and each one follows a single path through the behaviour it covers. The telemetry test builds one status map, one GPS map and one info map. It pushes them through activity.data as three frames with the ids 3001, 3002 and 3003, then checks the scaled fields. Its javadoc gives the scaling: yaw -9000 turns into -90° and is stored as 270, a longitude of 1139876543 turns into 113.9876543, altitude and distance are divided by 100, speed and velocity are divided by 100, and roll and pitch pass through unchanged. Every sample value sits on one side of every branch. The yaw is negative, so only the wrap into the 0–360 range is exercised. The longitude and latitude are both positive, so a sign error in the division would go unnoticed. The altitude is not zero. The vertical speed is negative.

I want a second telemetry case on the other side of each of those values. Yaw 9000 should read 90 and must not be wrapped a second time. Longitude -581234567 should give -58.1234567. Latitude -345678900 should give -34.56789, which uses the same 1e7 divisor that turns 225432100 into 22.54321 in the existing test. Altitude and distance of 0 give 0. Speed 0 gives 0. Velocity 200 gives 2.0. Roll 300 and pitch -45 come through unchanged. Armed 0 and SportMode 0 are stored as they are. The existing test then reads 270 for nowPlaneAngle, and the new one reads 90. If the code always added 360 to the yaw, the new case would catch it.

Writing the three activity.data calls a second time would copy the payload slicing and the frame ids into two places. I will put them in one private helper, feedHyFrames, which takes the status, GPS and info maps and sends them in the same order with the same ids as now. The existing test calls it with Map.of("SportMode", 1), so it sends exactly the same bytes as before. I keep the status and GPS maps as HashMap, as the existing test does, because I don't know whether the frame builders only read their argument.

The take-off test shows that a completed slide pulses autoTakeoff to 1 and back to 0. The other outcome of the dialog is not covered: the user opens the take-off dialog and closes it without sliding. In that case the value must never reach 1. The new test waits for the same precondition as the slide test, the home latitude and 14 satellites, so the drone is in the same ready state. It opens the dialog with showFlyOrLandDialog, lets it settle with idle(50), and dismisses it. It then idles for 1500, which is probably milliseconds as in the existing idle(50), and comfortably longer than the roughly one-second hold a slide produces. Then it checks every captured 0x01 command.

A test that loops over an empty list proves nothing. So the new test first waits until commands(0x01) is not empty, which shows the control thread is sending, and asserts again that the list is not empty before the loop. I compare with command.get("autoTakeoff") == 0, the same form the existing waitFor lambdas use, so it compiles whether get returns int or Integer.

The waypoint test checks that two taps make one batch and that index 1 of that batch matches the second LatLng. It never checks how many points the batch holds, or the first point. If the first tap were dropped, or the points were stored in the wrong order, the sentPoints.get(0).get(1) assertion might still pass. I will assert that the batch has size 2 and that index 0 has longitude 113.9 and latitude 22.5, the first LatLng tapped. Together with the existing index 1 checks, this pins both the order and the values.

The comment in that test says taps add waypoints only in full screen with fly-line mode on, but no test tries a tap outside that state. The new test first sets full screen on and fly-line mode off, taps, and expects getLngLatList().size() to stay 0. Then it sets full screen off and fly-line mode on, taps again, and again expects 0. Two zeros on their own could also mean the listener is dead, so the test ends in the same order as the existing test: full screen on, then fly-line mode on, one tap, and the size must become 1. That shows the earlier taps were ignored because of the mode, not because the listener did nothing.

The reflective lookup of the click listener goes through field(field(activity.myMapView, "gMap"), "clickListener"). Both map tests now need it, so I will move it into a helper, mapClickListener. It has the same inferred return type as the existing local declaration and declares throws Exception just as the existing test method does. The comment that explains the gMap-then-clickListener path moves onto the helper, and the call site keeps a shorter note on why reflection is used, so neither comment becomes wrong.

The marker test shows the marker, checks toFlyMarkerShowed, calls setDefaultStatus, and checks that the marker is gone. It never shows that the marker starts hidden. If it did not, the final assertFalse would still pass, but the assertTrue after showPlaneToFlyMarker would not show that the call did anything. So I will assert false before the marker is shown.

I also want a separate test for a landing reset that finds no marker, and for a second take-off after a landing. It shows the marker, resets, and resets again, which must be harmless and leave the marker hidden. Then it shows the marker at a new point, expects it to count as shown again, and resets once more, expecting it hidden. A version of setDefaultStatus that set a flag only once, or a show call that did nothing after the marker had been cleared, would fail here.

None of the existing assertions are loosened. The telemetry test only has its three data calls replaced by the helper. The waypoint test gains assertions. The marker test gains one assertion at its start. Every name that other code might depend on stays as it is, and the new helpers are private. They only call things the file already uses: activity.data, the FlightFrames builders, field, waitFor, idle, commands, ShadowDialog and the map view methods. No new import is needed, because Dialog, HashMap, Map, LngLat and LatLng are already imported.

Beyond these cases, the yaw wrap at exactly 0 or ±18000 and malformed frames are not covered. I leave them out for now. The existing frames never produce those values, and their exact storage is not clear from these tests.

In short, the scaling is pinned from both signs. The take-off value is shown to stay 0 when the dialog is abandoned. The waypoint batch is pinned in full, including taps that must be ignored. The take-off marker is checked over a full show, reset, reset and show-again cycle.

@@ -60,9 +60,7 @@
         gps.put("Distance", 5678);
         gps.put("Speed", 350);
         gps.put("Velocity", -120);
-        activity.data(3001, payload(FlightFrames.hyStatus8B(status)));
-        activity.data(3002, payload(FlightFrames.gps8C(gps)));
-        activity.data(3003, payload(FlightFrames.hyInfo9C(Map.of("SportMode", 1))));
+        feedHyFrames(status, gps, Map.of("SportMode", 1));
         assertEquals(2, activity.lgPlaneHyBean.Armed);
         assertEquals(-250, activity.planeXAngle);
         assertEquals(120, activity.planeYAngle);
@@ -74,6 +72,48 @@
         assertEquals(3.5f, activity.horizontalSpeed, 1e-4f);
         assertEquals(-1.2f, activity.verticalSpeed, 1e-4f);
         assertEquals(1, activity.sjHyInfo9CBean.SportMode);
+    }
+
+    /**
+     * The other side of the scaling. A positive yaw of 9000 stays at 90°. Negative longitude and
+     * latitude keep their sign. Zero altitude, distance and speed stay zero, and a climbing
+     * velocity of 200 becomes 2.
+     */
+    @Test
+    public void hackFlyTelemetryKeepsPositiveYawAndNegativeCoordinates() {
+        Map<String, Integer> status = new HashMap<>();
+        status.put("AttitudeRoll", 300);
+        status.put("AttitudePitch", -45);
+        status.put("AttitudeYaw", 9000);
+        status.put("Armed", 0);
+        Map<String, Integer> gps = new HashMap<>();
+        gps.put("AirplaneLon", -581234567);
+        gps.put("AirplaneLat", -345678900);
+        gps.put("Altitude", 0);
+        gps.put("Distance", 0);
+        gps.put("Speed", 0);
+        gps.put("Velocity", 200);
+        feedHyFrames(status, gps, Map.of("SportMode", 0));
+        assertEquals(0, activity.lgPlaneHyBean.Armed);
+        assertEquals(300, activity.planeXAngle);
+        assertEquals(-45, activity.planeYAngle);
+        assertEquals(90f, activity.nowPlaneAngle, 0.01f);
+        assertEquals(-58.1234567, activity.nowPlaneLon, 1e-7);
+        assertEquals(-34.56789, activity.nowPlaneLat, 1e-7);
+        assertEquals(0f, activity.height, 1e-4f);
+        assertEquals(0f, activity.distance, 1e-4f);
+        assertEquals(0f, activity.horizontalSpeed, 1e-4f);
+        assertEquals(2f, activity.verticalSpeed, 1e-4f);
+        assertEquals(0, activity.sjHyInfo9CBean.SportMode);
+    }
+
+    /**
+     * Feeds one status, one GPS and one info frame through activity.data, in that order.
+     */
+    private void feedHyFrames(Map<String, Integer> status, Map<String, Integer> gps, Map<String, Integer> info) {
+        activity.data(3001, payload(FlightFrames.hyStatus8B(status)));
+        activity.data(3002, payload(FlightFrames.gps8C(gps)));
+        activity.data(3003, payload(FlightFrames.hyInfo9C(info)));
     }
 
     /** J23: the take-off slide holds autoTakeoff for about a second; the drone climbs, and its telemetry shows it. */
@@ -98,6 +138,25 @@
         waitFor(() -> last(commands(0x01)).get("autoTakeoff") == 0);
     }
 
+    /** J23: closing the take-off dialog without sliding must never send autoTakeoff = 1. */
+    @Test
+    public void dismissingTheTakeOffDialogSendsNoFlyValue() {
+        waitFor(() -> Math.abs(activity.nowPlaneLat - FlightController.HOME_LAT) < 1e-6 && activity.lgPlaneHyBean.GpsNum == 14);
+        // The control thread must already be sending, or the loop below would check nothing.
+        waitFor(() -> !commands(0x01).isEmpty());
+        activity.showFlyOrLandDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(50);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Longer than the second a completed slide holds the value.
+        idle(1500);
+        assertFalse(commands(0x01).isEmpty());
+        for (FlightFrames.Command command : commands(0x01)) {
+            assertTrue(command.get("autoTakeoff") == 0);
+        }
+    }
+
     /** J29: taps on the map in fly-line mode make waypoints; the send slide hands them to sendPointData under HackFly. */
     @Test
     public void mapTapsBecomeWaypointsSentThroughSendPointData() throws Exception {
@@ -105,9 +164,8 @@
         activity.myMapView.setFullScreen(true);
         // Taps add waypoints only in full screen with fly-line mode on.
         activity.myMapView.setFlyLineMode(true);
-        // The click listener is read by reflection, from the map view's gMap field and then that
-        // object's clickListener, so that taps can be sent without a real map.
-        GoogleMap.OnMapClickListener tap = field(field(activity.myMapView, "gMap"), "clickListener");
+        // The click listener is read by reflection so that taps can be sent without a real map.
+        GoogleMap.OnMapClickListener tap = mapClickListener();
         tap.onMapClick(new LatLng(22.5, 113.9));
         tap.onMapClick(new LatLng(22.501, 113.901));
         assertEquals(2, activity.myMapView.getLngLatList().size());
@@ -115,8 +173,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         idle(50);
         slide(dialog.findViewById(R.id.slide_view));
-        // Both taps go out as one batch.
+        // Both taps go out as one batch, holding both points in tap order.
         assertEquals(1, activity.sentPoints.size());
+        assertEquals(2, activity.sentPoints.get(0).size());
+        LngLat first = activity.sentPoints.get(0).get(0);
+        assertEquals(113.9, first.getLongitude(), 1e-9);
+        assertEquals(22.5, first.getLatitude(), 1e-9);
         // Index 1 is the second tap. Its longitude and latitude must match the LatLng that was
         // tapped.
         LngLat second = activity.sentPoints.get(0).get(1);
@@ -124,10 +186,40 @@
         assertEquals(22.501, second.getLatitude(), 1e-9);
     }
 
+    /** J29: taps make no waypoint unless the map is full screen and fly-line mode is on. */
+    @Test
+    public void tapsOutsideFullScreenFlyLineModeAddNoWaypoints() throws Exception {
+        waitFor(() -> isMapReady());
+        GoogleMap.OnMapClickListener tap = mapClickListener();
+        activity.myMapView.setFullScreen(true);
+        activity.myMapView.setFlyLineMode(false);
+        tap.onMapClick(new LatLng(22.5, 113.9));
+        assertEquals(0, activity.myMapView.getLngLatList().size());
+        activity.myMapView.setFullScreen(false);
+        activity.myMapView.setFlyLineMode(true);
+        tap.onMapClick(new LatLng(22.501, 113.901));
+        assertEquals(0, activity.myMapView.getLngLatList().size());
+        // With both on, the same listener does add a waypoint, so the zeros above come from the mode.
+        activity.myMapView.setFullScreen(true);
+        activity.myMapView.setFlyLineMode(true);
+        tap.onMapClick(new LatLng(22.502, 113.902));
+        assertEquals(1, activity.myMapView.getLngLatList().size());
+    }
+
+    /**
+     * Reads the map click listener by reflection, from the map view's gMap field and then that
+     * object's clickListener.
+     */
+    private GoogleMap.OnMapClickListener mapClickListener() throws Exception {
+        return field(field(activity.myMapView, "gMap"), "clickListener");
+    }
+
     /** J38: the take-off marker counts as shown on the Google map too, so landing clears it. */
     @Test
     public void takeOffMarkerIsClearedOnLandingOnGoogleMaps() {
         waitFor(() -> isMapReady());
+        // Before anything is shown there is no marker.
+        assertFalse(activity.myMapView.toFlyMarkerShowed());
         activity.myMapView.showPlaneToFlyMarker(new LngLat(113.9, 22.5));
         // The marker counts as shown on the Google map as well.
         assertTrue(activity.myMapView.toFlyMarkerShowed());
@@ -136,6 +228,21 @@
         assertFalse(activity.myMapView.toFlyMarkerShowed());
     }
 
+    /** J38: repeated landing resets leave the marker hidden, and the next take-off shows it again. */
+    @Test
+    public void takeOffMarkerCanBeShownAgainAfterLanding() {
+        waitFor(() -> isMapReady());
+        activity.myMapView.showPlaneToFlyMarker(new LngLat(113.9, 22.5));
+        activity.setDefaultStatus();
+        // A second reset with no marker shown keeps it hidden.
+        activity.setDefaultStatus();
+        assertFalse(activity.myMapView.toFlyMarkerShowed());
+        activity.myMapView.showPlaneToFlyMarker(new LngLat(113.901, 22.501));
+        assertTrue(activity.myMapView.toFlyMarkerShowed());
+        activity.setDefaultStatus();
+        assertFalse(activity.myMapView.toFlyMarkerShowed());
+    }
+
     /**
      * Returns the most recent command in the list. An empty list throws.
      */
